When both the pick-up and drop-off addresses are chosen but the additional fee calculation has failed or is still running, tapping pay shows "请选择上下车地址". That message is wrong, and the user can only recover by choosing an address again. In this state, tapping pay should request the fee again and tell the user that the fee is being calculated. The address message should remain for when an address really is missing. Only a fee for the currently chosen addresses may unlock payment, and a late duplicate answer must not reset credits the user has since adjusted.

goToPay treats a missing isCalcAdditionalFeeCompleted flag as a missing address. The flag actually depends on more than that: calcAdditionalFee removes it before sending the request and sets it to "1" only in the success callback. With no flag, either no address pair exists yet, the request is still running, or the request has failed. All three cases produce "请选择上下车地址", which is correct only for the first.

The failure case is the worst one. The only automatic trigger here is in onSelectedAddress, which calls calcAdditionalFee when both onOff_start_name and onOff_end_name are in detailMap. After a failed request, nothing in goToPay sends another one, so the user has to go back and pick an address that is already filled in. The pay button is the natural place to recover, because that is where the user finds out that something is missing.

I want goToPay to tell these states apart using the same condition that onSelectedAddress uses to start a calculation. I will move that condition into a shared property, hasBothAddresses, so the two places cannot disagree. If both names are present and the fee is missing, goToPay calls calcAdditionalFee and shows "正在计算费用，请稍后再支付". That text is true whether the earlier request failed or is merely slow. I will not submit the order automatically when the fee arrives, since the fee can change the price and the user should see the amount before paying.

Retrying means that two requests can be open for the same addresses, because the success callback does not tell me when a request has failed. A second success would run CalcAdditionalFeeConsumer again, and that consumer calls refreshMaxCredit, which resets cost_credits_quantity. If the user lowers the credits after the first response, a late duplicate would undo that. The callback therefore has to ignore a response once the fee is already calculated.

There is a related hole when addresses change. Today any successful response sets the flag, including one that was requested for addresses the user has since replaced. I will add a counter, addressVersion, which goes up on every address selection, and each request will remember the value it started with. I considered counting requests instead and accepting only the newest, but then every impatient tap on a slow network would discard an answer that is still valid. Counting address selections lets whichever request for the current addresses answers first complete the fee.

Take a user who picks a start address and then an end address, after which the calculation fails. Under the present code, tapping pay gives "请选择上下车地址" and sends nothing. Under the new code, addressVersion is 2, both names are present and the flag is absent, so the request goes out again and the waiting message appears. If that request succeeds, the flag becomes "1" and the next tap moves on to the pick-up time check. If the user then picks a different end address, addressVersion becomes 3, and a response still carrying version 2 is dropped. At present that old response would set the flag with a fee for the wrong address.

If only one address is set, which is the situation where a default address fills just one side, hasBothAddresses is false and the user still sees "请选择上下车地址" with no request sent. The order of the later checks does not change, and a retry still returns before submitOrder because the message is not empty. The existing flag key stays as it is, since detailMap is also sent to the server.

Tests should pin down four cases: one address missing gives the address message and no request; both addresses without a fee give the waiting message and exactly one new request; a response for replaced addresses leaves the flag unset; and a second response for the same addresses leaves adjusted credits alone. I should also check that the task delivers its callbacks on the main thread, which it probably does, because the counter relies on that.

@@ -98,6 +98,22 @@
      * addressBook member to it.
      */
     private lateinit var seatInfo: JsonObject
+    /**
+     * Goes up by one on every address selection, so that a fee response can be matched with the
+     * addresses it was requested for.
+     */
+    private var addressVersion = 0
+    /**
+     * True once the server has returned the additional fee for the current addresses.
+     */
+    private val isFeeCalculated: Boolean
+        get() = "1" == detailMap["isCalcAdditionalFeeCompleted"]
+    /**
+     * The fee can be calculated only when both the pick-up and the drop-off address are chosen.
+     */
+    private val hasBothAddresses: Boolean
+        get() = detailMap.containsKey("onOff_start_name") &&
+            detailMap.containsKey("onOff_end_name")
     private var tvPopTitle: TextView? = null
     internal lateinit var vPredictTravel: View
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,13 +293,19 @@
     /**
      * Sends detailMap to calcAdditionalFee. The completion flag is removed before the request and
      * set to "1" only in the success callback, so goToPay rejects payment while a calculation is
-     * pending or has failed.
+     * pending or has failed. The first response for the current addresses completes the fee.
+     * Later duplicates, and responses for addresses that were replaced meanwhile, are ignored.
      */
     private fun calcAdditionalFee() {
         val data = GsonHelper.fromObject(detailMap)
         val ps = myApp.getTransParams("calcAdditionalFee", data)
+        val version = addressVersion
         detailMap.remove("isCalcAdditionalFeeCompleted")
         DyHpTask().launchTrans(this, ps) { result: JsonObject ->
+            // A duplicate would also reset the credits that the user may have adjusted.
+            if (version != addressVersion || isFeeCalculated) {
+                return@launchTrans
+            }
             detailMap["isCalcAdditionalFeeCompleted"] = "1"
             // CalcAdditionalFeeConsumer runs refreshMaxCredit() before refreshAmount(), because it
             // resets cost_credits_quantity, and that value is the credit discount refreshAmount()
@@ -420,13 +442,16 @@
     /**
      * Checks run in order and only the first failing message is shown. The fee check comes first
      * because the flag is set only after both addresses are chosen and the calculation has
-     * succeeded. The passenger count must equal the seat count exactly, for example 2 passengers
-     * for 2 seats.
+     * succeeded. If both addresses are chosen but the fee is missing, the calculation is requested
+     * again and the user is asked to wait. The passenger count must equal the seat count exactly,
+     * for example 2 passengers for 2 seats.
      */
     private fun goToPay() {
-        val isCalcAdditionalFeeCompleted = "1" == detailMap["isCalcAdditionalFeeCompleted"]
         var msg = ""
-        if (!isCalcAdditionalFeeCompleted) {
+        if (!isFeeCalculated && hasBothAddresses) {
+            msg = "正在计算费用，请稍后再支付"
+            calcAdditionalFee()
+        } else if (!isFeeCalculated) {
             msg = "请选择上下车地址"
         } else if (pickUpType == 2 && detailMap["custom_pick_up_time"] == null) {
             msg = "请选择接你的时间"
@@ -747,9 +772,9 @@
             detailMap["${pro}_${entry.key}"] = entry.value.joAsString()
         }
         rebindDetail()
-        if (detailMap.containsKey("onOff_start_name") &&
-            detailMap.containsKey("onOff_end_name")
-        ) {
+        // From here on, responses requested for the previous addresses no longer count.
+        addressVersion++
+        if (hasBothAddresses) {
             calcAdditionalFee()
         }
     }
